The code that sorts cached works into buckets repeats itself heavily. The steps that group jigsaw pieces under their big picture are written out four times, each list is created by its own copy of the same check, and the bucket numbers 1, 2, 4, 5 and 6 appear as bare literals. The DIY and ordinary jigsaw rules differ slightly, and that is easy to miss among the copies. State each rule once, and give the bucket numbers readable names. What callers receive must stay exactly as it is: same keys, same lists, same order, same dropped pieces.

What I want to tidy is fillArtWork, which takes one work and puts it into the list it belongs to. It splits by kind (create, canvas, everything else) and, for create and the rest, by item.isFinished. Inside each of those four finished or unfinished arms there is a further split between a plain work and a jigsaw piece. The shape is reasonable; the trouble is that every arm spells out all of its steps in full.

Two sequences make up most of the bulk. The first fetches a list from datas, creates an ArrayList if the result is null, and puts it back under the same key. It stands seven times: once at the top of each of the four arms, once for canvas, and once more inside each finished arm for a piece whose aggregate is not complete yet. In each copy the key has to be typed twice, once in the get and once in the put, and nothing ties the two together.

The second sequence turns a piece into its aggregate: resolve the big path, give up if it cannot be resolved, look in the caller's map, create and register an aggregate if there is none, then hand it the piece. It stands four times, twice for DiyJigsawArtWork and twice for JigsawArtWork. The finished and unfinished copies of each kind do the same thing, so a correction to one of them has to be remembered in the other.

The copies also hide a real difference. For DIY pieces both a null and an empty big path cause an early return. For ordinary jigsaw pieces only null does, and an empty string would be used as a map key. That may or may not be deliberate, but it affects results, so I am keeping it. With one method per kind the difference sits in one place each, where a comment can state it plainly.

The numbers are the third problem. A line such as datas.get(5) says nothing by itself; the reader has to go back to the comment above the method to learn that 5 means unfinished create works. In the finished arm for ordinary works it is worse, because the list fetched from key 1 is held in a variable called mUnDoneCreateDataList, though it has nothing to do with create works. A named key on that line removes the ambiguity even while the local keeps its name.

So I introduce private constants for the five keys, one method that returns the list for a key and creates it on first use, and one method per jigsaw kind that returns the aggregate holding the piece, or null when the piece must be dropped. The constants keep the values 1, 2, 4, 5 and 6, since the map belongs to the caller and is probably read by those numbers elsewhere. Keeping them private means this stays an internal matter of the class.

I considered a single generic method for both jigsaw kinds. It would need the path resolver, the constructor and the setter passed in, because the resolvers are different and even the setters are spelled differently, setArtwork on one and setArtWork on the other. The empty-path rule would then become a further parameter. Two short concrete methods read better than one with that many knobs.

I also considered folding the finished and unfinished arms together. They are not quite the same: the finished arm asks artwork.isFinished() and may move the aggregate to the done list, while the unfinished arm never asks and always puts it at the front of the undone list. Folding them would bury that in a combined condition. Once the repeated sequences are gone each arm is short enough that the distinction is visible, so I leave the two arms standing.

Order of operations matters in one spot. The list for the arm is created before the big path is resolved, so a piece that cannot be resolved can leave an empty list behind. Callers may distinguish an empty list from an absent key, so I keep fetching the bucket first and only then ask for the aggregate. The comment that describes this stays beside the early return in the finished create arm, since that is where someone might be tempted to reorder the two.

Take a finished DIY piece whose big path resolves to an empty string, with datas empty. Today the first lookup of key 6 gives null, an empty list is stored under 6, and the TextUtils.isEmpty check returns; the aggregate map is untouched. In the new form getOrCreateBucket stores the same empty list under 6, collectDiyJigsaw returns null before touching the map, and fillArtWork returns. The result is {6: []} both ways. A finished ordinary piece with an empty big path still registers an aggregate under "" as it does now.

Now take four finished pieces of one ordinary jigsaw arriving one after another. The first creates an empty list at 2, registers the aggregate, finds it incomplete and places it at the front of the list at 1. The second and third find the same aggregate in the map, remove it from that list and reinsert it, so it appears once. The fourth completes it, so it goes to index 0 of the list at 2 and leaves the one at 1. Both forms end with one entry under 2 and an empty list under 1.

In the move to the done list, the undone list is fetched with a plain datas.get and a null check, not created. I leave that as a plain get, only with the named key. Using the creating method there would add an empty list under 1 or 5 in cases where today the key is absent, which is exactly the sort of small visible change I want to avoid. The incomplete case just below it does create the list, so there the shared method fits.

Nothing about the calling side should need attention. CacheDataBaseImpl calls readDataFromCache with its result map, two aggregate maps and two listeners, and that signature is not involved. The aggregates still land in the maps the caller passes, so pieces seen in later calls with the same maps keep accumulating on the same objects. The new methods hold no state of their own and can be static.

A test should pin the bucket contents rather than the helpers. I would cover a plain finished and unfinished work of each kind, a canvas work, a jigsaw completed by its last piece, and one that stays incomplete, checking keys, order and that each aggregate appears once. The two unresolvable cases deserve their own checks: a null path leaves an empty list and no aggregate for either kind, and an empty path is dropped only for the DIY kind. Asserting the literal numbers 1, 2, 4, 5 and 6 there would also guard the constants against a careless renumbering.

@@ -34,6 +34,13 @@
     Set<ArtWork> mDragArtWorkCache;
     /* 路径含 town 的作品 */
     List<ArtWork> mTownCacheData;
+
+    /* Keys of the map filled by readDataFromCache; the caller owns that map, so keep the values. */
+    private static final int BUCKET_UNDONE = 1;
+    private static final int BUCKET_DONE = 2;
+    private static final int BUCKET_CANVAS = 4;
+    private static final int BUCKET_CREATE_UNDONE = 5;
+    private static final int BUCKET_CREATE_DONE = 6;
 
     public ArtWorkData() {}
 
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Bucket keys: finished create works go to 6, unfinished ones to 5, canvas works to 4, other
-     * finished works to 2 and other unfinished ones to 1. Each list is created on first use, and
+     * Finished create works go to BUCKET_CREATE_DONE, unfinished ones to BUCKET_CREATE_UNDONE,
+     * canvas works to BUCKET_CANVAS, other finished works to BUCKET_DONE and other unfinished
+     * ones to BUCKET_UNDONE. Each list is created on first use, and
      * items are inserted at index 0, so a list ends up in reverse of the order items arrive.
      */
     private void fillArtWork(Map<Integer, List<ArtWork>> datas,
@@ -175,42 +183,23 @@
         // create is tested before canvas, so a path containing both lands in the create buckets.
         if (item.path.contains("create")) {
             if (item.isFinished) {
-                List<ArtWork> mDoneCreateDataList = datas.get(6);
-                if (mDoneCreateDataList == null) {
-                    mDoneCreateDataList = new ArrayList<>();
-                    datas.put(6, mDoneCreateDataList);
-                }
-                // Pieces of one DIY jigsaw share a single aggregate keyed by the big path in the
-                // caller's map, so pieces seen across calls accumulate on the same object.
+                List<ArtWork> mDoneCreateDataList = getOrCreateBucket(datas, BUCKET_CREATE_DONE);
                 if (item.getPath().contains("_DiyJigsaw")) {
-                    String path = DiyJigsawArtWork.Companion.getBigPathBySmallPath(item.path);
-                    // The done list at key 6 already exists at this point, so an unresolvable path
-                    // can leave it empty and the piece itself unlisted.
-                    if (path == null) return;
-                    if (TextUtils.isEmpty(path)) return;
-                    DiyJigsawArtWork artwork =
-                            mDiyJigsawArtWorkMaps.get(path);
-                    if (artwork == null) {
-                        artwork = new DiyJigsawArtWork();
-                        artwork.path = path;
-                        mDiyJigsawArtWorkMaps.put(path, artwork);
-                    }
-                    artwork.setArtwork(item);
+                    DiyJigsawArtWork artwork = collectDiyJigsaw(item, mDiyJigsawArtWorkMaps);
+                    // The done list already exists at this point, so an unresolvable path can
+                    // leave it empty and the piece itself unlisted.
+                    if (artwork == null) return;
                     // Once the aggregate is finished it moves to the done list and leaves the
                     // undone one; otherwise it is removed and reinserted at the front so it
                     // appears once.
                     if (artwork.isFinished()) {
                         mDoneCreateDataList.add(0, artwork);
-                        List<ArtWork> mUnDoneCreateDataList = datas.get(5);
+                        List<ArtWork> mUnDoneCreateDataList = datas.get(BUCKET_CREATE_UNDONE);
                         if (mUnDoneCreateDataList != null) {
                             mUnDoneCreateDataList.remove(artwork);
                         }
                     } else {
-                        List<ArtWork> mUnDoneCreateDataList = datas.get(5);
-                        if (mUnDoneCreateDataList == null) {
-                            mUnDoneCreateDataList = new ArrayList<>();
-                            datas.put(5, mUnDoneCreateDataList);
-                        }
+                        List<ArtWork> mUnDoneCreateDataList = getOrCreateBucket(datas, BUCKET_CREATE_UNDONE);
                         mUnDoneCreateDataList.remove(artwork);
                         mUnDoneCreateDataList.add(0, artwork);
                     }
@@ -218,23 +207,10 @@
                     mDoneCreateDataList.add(0, item);
                 }
             } else {
-                List<ArtWork> mUnDoneCreateDataList = datas.get(5);
-                if (mUnDoneCreateDataList == null) {
-                    mUnDoneCreateDataList = new ArrayList<>();
-                    datas.put(5, mUnDoneCreateDataList);
-                }
+                List<ArtWork> mUnDoneCreateDataList = getOrCreateBucket(datas, BUCKET_CREATE_UNDONE);
                 if (item.getPath().contains("_DiyJigsaw")) {
-                    String path = DiyJigsawArtWork.Companion.getBigPathBySmallPath(item.path);
-                    if (path == null) return;
-                    if (TextUtils.isEmpty(path)) return;
-                    DiyJigsawArtWork artwork =
-                            mDiyJigsawArtWorkMaps.get(path);
-                    if (artwork == null) {
-                        artwork = new DiyJigsawArtWork();
-                        artwork.path = path;
-                        mDiyJigsawArtWorkMaps.put(path, artwork);
-                    }
-                    artwork.setArtwork(item);
+                    DiyJigsawArtWork artwork = collectDiyJigsaw(item, mDiyJigsawArtWorkMaps);
+                    if (artwork == null) return;
                     mUnDoneCreateDataList.remove(artwork);
                     mUnDoneCreateDataList.add(0, artwork);
                 } else {
@@ -242,48 +218,25 @@
                 }
             }
         } else if (item.path.contains("canvas")) {
-            List<ArtWork> mCanvasDatas = datas.get(4);
-            if (mCanvasDatas == null) {
-                mCanvasDatas = new ArrayList<>();
-                datas.put(4, mCanvasDatas);
-            }
+            List<ArtWork> mCanvasDatas = getOrCreateBucket(datas, BUCKET_CANVAS);
             mCanvasDatas.add(0, item);
         } else {
             if (item.isFinished) {
-                List<ArtWork> mDoneDataList = datas.get(2);
-                if (mDoneDataList == null) {
-                    mDoneDataList = new ArrayList<>();
-                    datas.put(2, mDoneDataList);
-                }
-                // Same aggregation as the DIY branch, with JigsawArtWork slots chosen by the
-                // piece's suffix; here only a null big path drops the piece, and an empty one is
-                // still used as a key.
+                List<ArtWork> mDoneDataList = getOrCreateBucket(datas, BUCKET_DONE);
                 if (item.getPath().contains("jigsaw")) {
-                    String path = ExploreJigsawItem.convertJigsawSmallPath2BigPath(item.path);
-                    if (path == null) return;
-                    JigsawArtWork artwork =
-                            mJigsawArtWorkMaps.get(path);
-                    if (artwork == null) {
-                        artwork = new JigsawArtWork();
-                        artwork.path = path;
-                        mJigsawArtWorkMaps.put(path, artwork);
-                    }
-                    artwork.setArtWork(item);
+                    JigsawArtWork artwork = collectJigsaw(item, mJigsawArtWorkMaps);
+                    if (artwork == null) return;
                     // An aggregate counts as finished only when all four pieces are in and done,
                     // so it moves to the done list only when the piece completing it is itself
                     // finished.
                     if (artwork.isFinished()) {
                         mDoneDataList.add(0, artwork);
-                        List<ArtWork> mUnDoneCreateDataList = datas.get(1);
+                        List<ArtWork> mUnDoneCreateDataList = datas.get(BUCKET_UNDONE);
                         if (mUnDoneCreateDataList != null) {
                             mUnDoneCreateDataList.remove(artwork);
                         }
                     } else {
-                        List<ArtWork> mUnDoneCreateDataList = datas.get(1);
-                        if (mUnDoneCreateDataList == null) {
-                            mUnDoneCreateDataList = new ArrayList<>();
-                            datas.put(1, mUnDoneCreateDataList);
-                        }
+                        List<ArtWork> mUnDoneCreateDataList = getOrCreateBucket(datas, BUCKET_UNDONE);
                         mUnDoneCreateDataList.remove(artwork);
                         mUnDoneCreateDataList.add(0, artwork);
                     }
@@ -291,22 +244,10 @@
                     mDoneDataList.add(0, item);
                 }
             } else {
-                List<ArtWork> mUnDoneDataList = datas.get(1);
-                if (mUnDoneDataList == null) {
-                    mUnDoneDataList = new ArrayList<>();
-                    datas.put(1, mUnDoneDataList);
-                }
+                List<ArtWork> mUnDoneDataList = getOrCreateBucket(datas, BUCKET_UNDONE);
                 if (item.getPath().contains("jigsaw")) {
-                    String path = ExploreJigsawItem.convertJigsawSmallPath2BigPath(item.path);
-                    if (path == null) return;
-                    JigsawArtWork artwork =
-                            mJigsawArtWorkMaps.get(path);
-                    if (artwork == null) {
-                        artwork = new JigsawArtWork();
-                        artwork.path = path;
-                        mJigsawArtWorkMaps.put(path, artwork);
-                    }
-                    artwork.setArtWork(item);
+                    JigsawArtWork artwork = collectJigsaw(item, mJigsawArtWorkMaps);
+                    if (artwork == null) return;
                     mUnDoneDataList.remove(artwork);
                     mUnDoneDataList.add(0, artwork);
                 } else {
@@ -314,6 +255,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list stored under the key, storing an empty one first if there is none.
+     */
+    private static List<ArtWork> getOrCreateBucket(Map<Integer, List<ArtWork>> datas, int key) {
+        List<ArtWork> bucket = datas.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            datas.put(key, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * Pieces of one DIY jigsaw share a single aggregate keyed by the big path in the caller's map,
+     * so pieces seen across calls accumulate on the same object. Returns that aggregate with the
+     * piece set on it, or null, leaving the map alone, when the big path is null or empty.
+     */
+    private static DiyJigsawArtWork collectDiyJigsaw(ArtWork item,
+                                                     Map<String, DiyJigsawArtWork> diyJigsawMaps) {
+        String path = DiyJigsawArtWork.Companion.getBigPathBySmallPath(item.path);
+        if (TextUtils.isEmpty(path)) return null;
+        DiyJigsawArtWork artwork = diyJigsawMaps.get(path);
+        if (artwork == null) {
+            artwork = new DiyJigsawArtWork();
+            artwork.path = path;
+            diyJigsawMaps.put(path, artwork);
+        }
+        artwork.setArtwork(item);
+        return artwork;
+    }
+
+    /**
+     * Same aggregation as collectDiyJigsaw, with JigsawArtWork slots chosen by the piece's suffix;
+     * here only a null big path drops the piece, and an empty one is still used as a key.
+     */
+    private static JigsawArtWork collectJigsaw(ArtWork item,
+                                               Map<String, JigsawArtWork> jigsawMaps) {
+        String path = ExploreJigsawItem.convertJigsawSmallPath2BigPath(item.path);
+        if (path == null) return null;
+        JigsawArtWork artwork = jigsawMaps.get(path);
+        if (artwork == null) {
+            artwork = new JigsawArtWork();
+            artwork.path = path;
+            jigsawMaps.put(path, artwork);
+        }
+        artwork.setArtWork(item);
+        return artwork;
     }
 
     public void readDataFromCache(Map<Integer, List<ArtWork>> datas,
